Grid thumbnails are always decoded at 200 by 200 pixels, so they look soft whenever a cell is larger than that, as on dense screens or with few columns. Someone creating the engine should be able to choose the pixel size for grid thumbnails, and a size that is not positive should be rejected immediately. Anyone who chooses nothing must keep today's 200 by 200 result.

GlideImageEngine has no constructor parameters, and loadGridImage passes the literal pair 200, 200 to override before centerCrop. Glide therefore produces a 200 by 200 pixel result whatever the size of the target ImageView. That is a sensible compromise for small cells, but it is a pixel count rather than a density-aware size. When the cell is larger, the view has to stretch the result, and the caller has no way to ask for more detail.

I want the size to be a constructor parameter, gridImageSize, with a default of 200. Removing override and letting Glide measure the view would also give sharper cells, but it would change the decode size and memory use for everyone, including those who are content with the present result. A mutable property is possible too, but the engine can be shared: the image picker code passes GlideImageEngine.getSharedInstance() to setImageEngine, so one screen could change the size under another. A read-only constructor value avoids that. A single side length is enough, because the present request is already square.

Take a grid with 360 pixel cells. Today the request is override(200, 200), so the view enlarges the thumbnail by a factor of 1.8. With GlideImageEngine(gridImageSize = 360) the request becomes override(360, 360) and the result matches the cell. The price is memory: 129,600 pixels per thumbnail instead of 40,000, which is about 518 KB instead of 160 KB at four bytes per pixel. That cost is a good reason to leave the larger size to the caller and to mention it in the class documentation. With GlideImageEngine() the value is 200 and the request is the same as now.

Zero and negative values need a decision. Glide's override is meant for real dimensions or its own special constant for the original size, and decoding originals into a grid is exactly what this method should avoid. I reject anything below 1 with require in an init block, so a bad value such as 0 fails with an IllegalArgumentException where the engine is built, not later while a list is scrolling. I set no upper limit, since a reasonable maximum depends on the screen and the column count. The context check at the top of loadGridImage stays first, so a rejected context still starts no request.

Existing construction keeps working. Kotlin callers can omit the argument, and because the only parameter has a default, the class still has a parameterless constructor on the JVM. The shared instance is probably built without arguments, so it should stay at 200. The comment above the grid request states the fixed size and has to change with it. A test should pin down three things: the default engine requests 200 by 200, an engine built with 360 requests 360 by 360, and both 0 and -1 throw while 1 is accepted.

@@ -15,7 +15,25 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import kotlin.LazyThreadSafetyMode
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Glide backed [ImageEngine] for the picture selector.
+ *
+ * The default grid size suits small cells. Pass a larger one when the cells are bigger than that,
+ * for example on dense screens or with few columns, so that thumbnails are not stretched. Memory
+ * use per thumbnail grows with the square of this value.
+ *
+ * @param gridImageSize side length, in pixels, at which grid thumbnails are decoded; must be
+ * positive.
+ */
+class GlideImageEngine(
+    private val gridImageSize: Int = 200
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) {
+            "gridImageSize must be positive, but was $gridImageSize"
+        }
+    }
 
     /**
      * 加载图片至 [ImageView] 中。
@@ -51,11 +69,11 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid cells decode at a fixed 200 by 200 pixels and are then center-cropped to fill the
-        // cell.
+        // Grid cells decode at a square of gridImageSize pixels, whatever the size of the view, and
+        // are then center-cropped to fill the cell.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
             .into(imageView)
     }
